CachePolicy has no selectable policy for callers who want resources cached but neither the source data nor the decoded output. The class already builds exactly that rule set while it loads, then throws the instance away, so nobody can use it. Callers who want it have to write their own subclass and repeat the four answers by hand.

Please make the resource-only policy available as CachePolicy.RESOURCE, next to the existing constants, with the same answers it is built with today. The documentation should help readers choose between it and DATA. The existing policies must keep behaving as they do now.

The static initializer in this class is odd. It constructs an anonymous CachePolicy that overrides all four checks, and its own comment admits that the instance is created but not kept. Once the initializer finishes, nothing refers to the object. The rules in it are complete and sensible, but the only effect of the block is a small allocation at class load.

Those rules describe a real choice. The instance says no to decoded output, yes to resources, no to source data from anywhere, and then accepts a resource unless it came from RESOURCE_DISK_CACHE or MEMORY_CACHE. That suits a caller who shows the same finished resource repeatedly and has no use for the bytes behind it. DATA, going by its doc comment, covers the other side: decoded output and source data. So one half of a natural pair can be picked by name and the other half cannot.

The header comment says that callers pick a constant and query it for each load. A policy without a constant therefore falls outside the way the class is meant to be used. A caller can still subclass, but the header also says that any check left out gets the base answer, so someone who overrides only some of the checks ends up with a mixture they may not have intended. A named constant avoids that risk and keeps the rule in one place.

The fix is to give the existing object a name. I turn the initializer into a public static final field called RESOURCE, at the same point in the class, between DATA and ALL. The name matches the vocabulary already here: DATA is the policy about data, so RESOURCE is the policy about resources. The field has the same type and the same anonymous-subclass form as DATA, so it needs nothing new from the rest of the program.

I considered keeping the static block and assigning a blank final field inside it. It would work, but it splits the declaration from the rules for no gain, because a single expression builds the object. I also considered dropping the redundant-looking override of isResourceCacheableFor, since the base method returns the same expression. I keep it. The header promises that each public constant overrides all four checks, and a reader should see the whole policy in one place without chasing the fallback.

Some concrete values help. Today an expression such as CachePolicy.RESOURCE does not compile, so there is no way to ask this policy anything. With the field in place, isResourceCacheableFor(false, DataSource.REMOTE, EncodingMode.TRANSFORMED) gives true, because REMOTE is neither of the two rejected sources. The same call with DataSource.RESOURCE_DISK_CACHE gives false, and so does DataSource.MEMORY_CACHE. Meanwhile isDataCacheable(DataSource.REMOTE) gives false, since this policy keeps no source data at all. These are the answers the discarded instance would give; the expressions themselves do not change.

The edge worth spelling out is what the resource check ignores. Neither the alternate-key flag nor the encoding takes part in the comparison, so passing true instead of false for the flag, or any other EncodingMode, makes no difference. A resource made from DATA_DISK_CACHE data is also accepted, because only the resource disk cache and the memory cache are refused. That refusal stops a resource that was just read back from being written again. I put a short comment at the return statement, because someone comparing this policy with ALL may otherwise expect the encoding to matter.

Class loading deserves a thought as well, since this is static state. The object is already constructed at this point in the initialization order, so holding on to it adds one reference and no new work. It reads no other constant, so its position relative to ALL carries no ordering risk. Sharing one instance is safe too: the class comment says that no policy holds state, and the four overrides only return literals or compare their arguments.

Three pieces of documentation have to follow. The header gains a sentence that sets DATA and RESOURCE side by side, because that is the choice a caller now faces. The doc comment on DATA says that it never caches resources and links to the policy that does. The comment in the base isResourceCacheableFor currently names only DEFAULT as having the same rule; with a second named policy sharing it, I mention both, so that anyone altering the fallback knows where else the rule lives. The code beneath that comment stays as it is.

A test should pin all four answers of RESOURCE: false for decoded output, true for resources, false for data from every DataSource, and the resource check across every source with both values of the flag. Going through all the sources matters more than checking REMOTE alone, because the two rejected ones are the whole content of that rule. It is also worth varying the encoding for one accepted and one rejected source, to show that it has no influence.

@@ -4,7 +4,8 @@
  * resource may be cached given its source, key kind and encoding. Each public constant is an
  * anonymous subclass that overrides all four checks. The base methods give the answers for any
  * subclass that leaves a check out. No policy holds state, so callers pick a constant and query it
- * for each load.
+ * for each load. DATA and RESOURCE are the two one-sided choices: DATA allows source data but no
+ * resources, and RESOURCE allows resources but no source data.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
 
     /**
      * Caches decoded output and any data that did not come from the data disk cache or the memory cache.
+     * Resources are never cached; use {@link #RESOURCE} to cache those instead.
      */
     public static final CachePolicy DATA = new CachePolicy() {
         @Override
@@ -94,34 +96,33 @@
         }
     };
 
-    static {
-        // A resource-only policy; the instance is created but not kept.
-        new CachePolicy() {
-            @Override
-            public boolean isDecodedCacheable() {
-                return false;
-            }
+    /**
+     * Caches resources only, without the source data or the decoded output. A resource that came from
+     * the resource disk cache or the memory cache is not cached again.
+     */
+    public static final CachePolicy RESOURCE = new CachePolicy() {
+        @Override
+        public boolean isDecodedCacheable() {
+            return false;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isDataCacheable(DataSource dataSource) {
-                return false;
-            }
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
 
-            @Override
-            public boolean isResourceCacheableFor(
-                    boolean isFromAlternateCacheKey,
-                    DataSource dataSource,
-                    EncodingMode encodedSerializationAlg) {
-                return (dataSource != DataSource.RESOURCE_DISK_CACHE
-                        && dataSource != DataSource.MEMORY_CACHE);
-            }
-        };
-    }
+        @Override
+        public boolean isResourceCacheableFor(
+                boolean isFromAlternateCacheKey, DataSource dataSource, EncodingMode encodedSerializationAlg) {
+            // Only the source counts; unlike ALL, the alternate-key flag and the encoding are ignored.
+            return (dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE);
+        }
+    };
 
     /**
      * Caches remote data, decoded output and transformed resources from local or alternate-key disk data.
@@ -168,8 +169,9 @@
     /** Returns {@code true} if a resource from the given source should be cached. */
     public boolean isResourceCacheableFor(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodingMode encodedSerializationAlg) {
-        // This uses the same rule as DEFAULT's override: reject resources read from the resource
-        // disk cache or the memory cache, without looking at the key flag or the encoding.
+        // This uses the same rule as the overrides in DEFAULT and RESOURCE: reject resources read
+        // from the resource disk cache or the memory cache, without looking at the key flag or the
+        // encoding.
         return dataSource != DataSource.RESOURCE_DISK_CACHE
             && dataSource != DataSource.MEMORY_CACHE;
     }
